The sign-up choice dialog tells its caller only about email and phone. If the user taps cancel, presses back or taps outside, the dialog closes and the caller hears nothing, so it cannot restore its own screen or state. Nothing prevents two clicks in quick succession from both being reported either.

Let a caller optionally learn that the dialog was cancelled, by whichever of those routes. Each time the dialog is shown it should report at most one outcome, and the first one wins. The codes for email and phone, and callers that only handle those, must keep working.

The dialog has three options, and `onClick` treats them unevenly. The email and phone branches call `dismissAllowingStateLoss()` and then invoke `onItemClickCallback` with 1 or 0, while the cancel branch only dismisses. The KDoc on the callback says as much: cancel never calls it. A caller that wants to act when the user backs out therefore gets no signal from this class.

Tapping `tvCancel` is only one way to back out. `canCancelable()` returns true, so the base class presumably makes the dialog cancelable, which means that the back button and a tap outside also close it. Those routes never reach `onClick`. A fix limited to the `tvCancel` branch would report some cancellations and miss others, which is worse for a caller than a clear rule. `DialogFragment` already has the right hook: `onCancel(dialog)` runs when the user cancels the dialog, but not when code calls `dismissAllowingStateLoss()`. So I need both sources, the `tvCancel` branch and an override of `onCancel`, feeding the same report.

The second problem is in the same lines. Each click branch acts on its own, with no memory that an earlier click has already settled the matter. Clicks are delivered through the main thread's queue, so two options pressed together can both have a click waiting when the first one is handled. Once cancellation is reported as well, this matters more, because a caller could be told both that the user chose email and that the user cancelled. I want one outcome per showing, so I keep a private flag, `outcomeReported`, and a single function, `reportOnce`, through which every report passes.

For the interface I considered sending a third code through `onItemClickCallback`. That would break the contract in its KDoc: a caller that treats 1 as email and everything else as phone would open the phone flow on cancel. A separate nullable `onCancelCallback` avoids this. `LoginFragment` creates the dialog with the no-argument constructor and shows it with `SignUpSelectDialog.TAG`, and both of those still compile and behave as before. A caller that never sets the new property simply gets no cancellation report.

I also considered overriding `onDismiss` and reporting a cancellation whenever no option has been chosen. It would cover every route in one place, but it is too broad, because a dismissal can also come from code rather than from the user. Using `onCancel` together with the explicit cancel tap keeps the meaning to a decision by the user.

The flag has to be cleared for each showing, since a caller may keep one instance and show it again. `init()` is where the click listeners are attached to the views in `binding`, so it probably runs once for every view that is created, and a new view would need its listeners attached again anyway. Resetting `outcomeReported` there ties it to the same moment. I should confirm in the base class that `init()` does run per view. A dialog recreated by the system still starts with null callbacks, which is the existing limitation for the choice callback and applies equally to the new one.

Two examples show the difference. Suppose clicks on `tvEmail` and then `tvPhone` are both delivered before the dialog is gone. Under the present lines the callback receives 1 and then 0. Under the new lines the first click sets the flag and delivers 1, and the second one requests dismissal again but reports nothing. Now suppose the user taps `tvCancel`. Today the dialog closes silently; afterwards it closes and `onCancelCallback` runs once, while `onItemClickCallback` stays untouched.

The existing order should stay: dismissal is requested first and the callback runs after it, for all three options. I put that pair in `closeWith`, so that the order and its comment live in one place. `onCancel` calls only `reportOnce`, because the framework is already closing the dialog in that case. With the calls gathered in one place, bare 1 and 0 arguments would be hard to read, so I name them with private constants that hold the same values. The file header and the KDoc must also describe the new rule, since both now tell only half of the story.

Tests should pin down that email still gives 1 and phone still gives 0, and that neither one triggers the cancel callback. They should check that the cancel option, the back button and an outside tap each report exactly one cancellation. They should also click two options in a row and expect only the first outcome, and show the same instance twice, expecting one report for each showing. Finally, a tap with both callbacks left null should still just close the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a cancellable sign-up choice dialog at the bottom of the screen with a transparent window
  * background, offering email, phone and cancel options. Tapping an option dismisses the dialog
- * and, for email or phone, reports a code through the optional callback, which the caller must set
- * before a tap to receive it.
+ * and reports one outcome per showing, a code for email or phone or else a cancellation, through
+ * optional callbacks, which the caller must set beforehand to receive it.
  */
 package im.whale.alivia.login.widget
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -22,15 +23,26 @@
 
     companion object {
         val TAG = SignUpSelectDialog::class.simpleName!!
+        private const val OPTION_PHONE = 0
+        private const val OPTION_EMAIL = 1
     }
 
     /**
-     * Receives 1 for email and 0 for phone; cancel never calls it, and while it is null a tap only
-     * dismisses the dialog.
+     * Receives 1 for email and 0 for phone, at most once per showing; cancel never calls it, and
+     * while it is null a tap on either option only dismisses the dialog.
      */
     var onItemClickCallback: ((Int) -> Unit)? = null
 
+    /**
+     * Called when the user taps cancel, presses back or taps outside the dialog, unless an option
+     * was chosen first. A dismissal requested by code does not call it.
+     */
+    var onCancelCallback: (() -> Unit)? = null
+
+    private var outcomeReported = false
+
     override fun init() {
+        outcomeReported = false
         binding.tvCancel.setOnClickListener(this)
         binding.tvEmail.setOnClickListener(this)
         binding.tvPhone.setOnClickListener(this)
@@ -38,21 +50,32 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            binding.tvCancel.id -> {
-                dismissAllowingStateLoss()
-            }
+            binding.tvCancel.id -> closeWith(null)
+            binding.tvEmail.id -> closeWith(OPTION_EMAIL)
+            binding.tvPhone.id -> closeWith(OPTION_PHONE)
+        }
+    }
 
-            binding.tvEmail.id -> {
-                // Dismissal is requested first, so the callback runs after the dialog has started
-                // to close.
-                dismissAllowingStateLoss()
-                onItemClickCallback?.invoke(1)
-            }
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce(null)
+    }
 
-            binding.tvPhone.id -> {
-                dismissAllowingStateLoss()
-                onItemClickCallback?.invoke(0)
-            }
+    private fun closeWith(option: Int?) {
+        // Dismissal is requested first, so the callback runs after the dialog has started
+        // to close.
+        dismissAllowingStateLoss()
+        reportOnce(option)
+    }
+
+    /** Reports [option], or a cancellation if it is null; only the first call per showing counts. */
+    private fun reportOnce(option: Int?) {
+        if (outcomeReported) return
+        outcomeReported = true
+        if (option == null) {
+            onCancelCallback?.invoke()
+        } else {
+            onItemClickCallback?.invoke(option)
         }
     }
 
